The login host's back-press handling and fragment switching depend on bare numbers whose meanings differ. The start position passed when the fragments are loaded counts argument order, so 1 means the reset fragment and 2 means login. The index given to the public showFragment method means something else: 0 is the register pair and any other value is the reset pair. The back handler also nests all three screens' rules in one method. I want these rules easy to read and safe to reorder, with no change in behaviour. That includes existing callers that pass 1.

The activity hosts three fragments in one container, and two different numeric conventions control which one is visible. In initData, the start position for loadMultipleRootFragment is written as refactorPwd ? 1 : 2. That value is only right because registerFragment, refactorPwdFragment and loginFragment happen to be passed in that order. A comment has to explain it. If anyone reorders the varargs, the comment goes stale and the wrong screen appears at start-up without any warning.

showFragment also takes an int, but there the number means something unrelated to positions. A value of 0 swaps loginFragment with registerFragment, and any other value swaps it with refactorPwdFragment. onBackPressed calls showFragment(0) and showFragment(1). The reset fragment calls showFragment(1) on its host. So in one short file, 1 means refactorPwdFragment as a start position and also the reset pair as a showFragment index, while 2 appears only once. That overlap is the real awkwardness, more than any single line.

onBackPressed is the other weak spot. It nests three unrelated policies in one if/else chain. On the register screen, an open slide gets handed to registerFragment.openSlide(); otherwise back returns to login. On the reset screen, the refactorPwd flag decides between finish() and returning to login. On the login screen there is the double-press exit: a toast, the exiting flag, a postDelayed with an anonymous Runnable, and a home intent. The 2000 ms delay is written inline, and the field doc for exiting repeats it, so the two can drift apart.

My plan is to name the numbers and split the back handler by screen. For the start position I add private constants for each root position: ROOT_REGISTER as 0, ROOT_REFACTOR_PWD as 1 and ROOT_LOGIN as 2. They sit next to a comment saying they follow the argument order of loadMultipleRootFragment. initData then reads refactorPwd ? ROOT_REFACTOR_PWD : ROOT_LOGIN. I keep ROOT_REGISTER even though nothing selects it, because it makes the order explicit for whoever next touches the varargs.

For showFragment I add two public constants, PAIR_REGISTER as 0 and PAIR_REFACTOR_PWD as 1. They are public because the reset fragment calls showFragment, and it may want the name instead of the literal. The branch becomes index == PAIR_REGISTER, and everything else still falls to the reset pair. That keeps the "any other value" contract exactly as it is today.

I considered changing showFragment to take an enum, or splitting it into two methods, and dropping the int. The reset fragment already calls showFragment(1), though, and that must keep compiling and doing the same thing. An int with named values is the compatible choice. I also considered building an array of the three fragments and deriving the start position from an index lookup. That would need the exact parameter type of loadMultipleRootFragment's varargs and an import for it, which the file does not use today. Named constants beside a comment about the order achieve the same clarity without new dependencies.

onBackPressed becomes a three-way dispatch on visibility. It calls backFromRegister, backFromRefactorPwd or backFromLogin, and each private method carries its own rule and its own comment. The slide check and the call to registerFragment.openSlide() stay exactly as they are. I am not interpreting what openSlide does when the slide is already open; the comment just says that case is handed to the register fragment. backFromRefactorPwd keeps the comment about password-reset mode leaving the activity. backFromLogin keeps the toast, sets exiting, and posts the reset Runnable. The literal 2000 becomes EXIT_CONFIRM_DELAY_MS, declared as a long because postDelayed takes a long delay. The exiting field doc now refers to that constant instead of repeating the number.

Three comments have to change because they would otherwise be false or misleading. The one in initData describes 1 and 2 by position. The doc on showFragment says "Index 0". The doc on showLoginFragment says it uses the same pair as showFragment(0). Each now names the constant. I am deliberately leaving showLoginFragment and showRefactorPwdFragment alone, including their argument order to showHideFragment. Other code probably relies on exactly what they do today, and this work is about readability, not behaviour.

Working through some examples with current and new values shows nothing moves. Suppose the activity starts with refactor_pwd true. Today the position is 1, which is refactorPwdFragment. With the new lines it is ROOT_REFACTOR_PWD, which is also 1, so the same fragment appears. With the extra absent, today gives 2 and the new code gives ROOT_LOGIN, also 2, which is loginFragment. Suppose instead the reset fragment is visible with refactorPwd false and the user presses back. Today that calls showFragment(1). Now it calls showFragment(PAIR_REFACTOR_PWD), which is 1. It is not equal to PAIR_REGISTER, so it takes the reset branch exactly as before. The reset fragment's own showFragment(1) call takes the same path.

The exit path also keeps its timing. On the first back press on the login screen, exiting is false, so the toast shows, exiting becomes true, and a Runnable clearing it runs after EXIT_CONFIRM_DELAY_MS, which is 2000 ms. A second press in that window finds exiting true and starts the home intent. Pressing again while exiting is set does not post a second Runnable, just as today. I keep the anonymous Runnable instead of hoisting it to a field, so no lifetime or sharing question comes up.

One edge case deserves attention: a showFragment value other than 0 or 1. Today something like 2 or -1 swaps in refactorPwdFragment. With the new lines it still does, because only PAIR_REGISTER is special-cased. That is why I compare against PAIR_REGISTER rather than adding a check for PAIR_REFACTOR_PWD.

A test should pin down a few things. The start position follows refactor_pwd: the reset fragment for true, the login fragment for false. Back on the reset screen either finishes or returns to login, depending on the flag. showFragment(1) and any non-zero value reach the reset pair. On the login screen, one back press shows the toast and a second press within the delay starts the home intent, while a press after the delay shows the toast again.

@@ -26,6 +26,25 @@
 
 public class LoginActivity extends BActivity<NetworkCheckPresenter> implements ClearContract.View2 {
 
+    /**
+     * Positions of the root fragments; they follow the argument order passed to
+     * loadMultipleRootFragment in initData and must be kept in step with it.
+     */
+    private static final int ROOT_REGISTER = 0;
+    private static final int ROOT_REFACTOR_PWD = 1;
+    private static final int ROOT_LOGIN = 2;
+
+    /**
+     * Values for showFragment: which fragment loginFragment is swapped with.
+     */
+    public static final int PAIR_REGISTER = 0;
+    public static final int PAIR_REFACTOR_PWD = 1;
+
+    /**
+     * How long the first back press on the login screen waits for a second one.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
     @BindView(R.id.fl_login_content)
     FrameLayout fl_login_content;
 
@@ -34,8 +53,8 @@
     RefactorPwdFragment refactorPwdFragment;
 
     /**
-     * Set by the first back press on the login screen and cleared 2000 ms later; a second press
-     * while it is still set sends the app home.
+     * Set by the first back press on the login screen and cleared EXIT_CONFIRM_DELAY_MS later; a
+     * second press while it is still set sends the app home.
      */
     private boolean exiting;
     private boolean refactorPwd;
@@ -61,9 +80,9 @@
         registerFragment = new RegisterFragment();
         refactorPwdFragment = new RefactorPwdFragment();
 
-        // The index counts positions in the argument order: refactorPwd true gives 1, which is
-        // refactorPwdFragment; false gives 2, which is loginFragment.
-        loadMultipleRootFragment(R.id.fl_login_content, refactorPwd ? 1 : 2, registerFragment, refactorPwdFragment, loginFragment);
+        // The start position must match the argument order below (see the ROOT_ constants).
+        int startPosition = refactorPwd ? ROOT_REFACTOR_PWD : ROOT_LOGIN;
+        loadMultipleRootFragment(R.id.fl_login_content, startPosition, registerFragment, refactorPwdFragment, loginFragment);
         presenter.checkNetwork();
     }
 
@@ -75,44 +94,62 @@
     @Override
     public void onBackPressed() {
         if (registerFragment.isVisible()) {
-            if (registerFragment.isSlideOpen()) {
-                registerFragment.openSlide();
-            } else {
-                showFragment(0);
-            }
+            backFromRegister();
         } else if (refactorPwdFragment.isVisible()) {
-            // In password-reset mode, back leaves the activity instead of falling through to the
-            // login fragment.
-            if (refactorPwd) {
-                finish();
-            } else {
-                showFragment(1);
-            }
+            backFromRefactorPwd();
         } else {
-            if (!exiting) {
-                ToastUtil.showLong(getString(R.string.press_again_to_exit));
-                exiting = true;
-                fl_login_content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exiting = false;
-                    }
-                }, 2000);
-            } else {
-                // Second press within the delay sends the app to the home screen
-                Intent backHome = new Intent(Intent.ACTION_MAIN);
-                backHome.addCategory(Intent.CATEGORY_HOME);
-                startActivity(backHome);
-            }
+            backFromLogin();
         }
     }
 
     /**
-     * Index 0 pairs loginFragment with registerFragment; any other value pairs it with
-     * refactorPwdFragment.
+     * While the slide is open, back is handed to registerFragment.openSlide(); otherwise it
+     * returns to the login fragment.
+     */
+    private void backFromRegister() {
+        if (registerFragment.isSlideOpen()) {
+            registerFragment.openSlide();
+        } else {
+            showFragment(PAIR_REGISTER);
+        }
+    }
+
+    /**
+     * In password-reset mode, back leaves the activity instead of falling through to the login
+     * fragment.
+     */
+    private void backFromRefactorPwd() {
+        if (refactorPwd) {
+            finish();
+        } else {
+            showFragment(PAIR_REFACTOR_PWD);
+        }
+    }
+
+    private void backFromLogin() {
+        if (!exiting) {
+            ToastUtil.showLong(getString(R.string.press_again_to_exit));
+            exiting = true;
+            fl_login_content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exiting = false;
+                }
+            }, EXIT_CONFIRM_DELAY_MS);
+        } else {
+            // Second press within the delay sends the app to the home screen
+            Intent backHome = new Intent(Intent.ACTION_MAIN);
+            backHome.addCategory(Intent.CATEGORY_HOME);
+            startActivity(backHome);
+        }
+    }
+
+    /**
+     * PAIR_REGISTER pairs loginFragment with registerFragment; any other value, such as
+     * PAIR_REFACTOR_PWD, pairs it with refactorPwdFragment.
      */
     public void showFragment(int index) {
-        if (index == 0) {
+        if (index == PAIR_REGISTER) {
             showHideFragment(loginFragment, registerFragment);
         } else {
             showHideFragment(loginFragment, refactorPwdFragment);
@@ -120,7 +157,7 @@
     }
 
     /**
-     * Uses the same pair as showFragment(0) with the argument roles swapped;
+     * Uses the same pair as showFragment(PAIR_REGISTER) with the argument roles swapped;
      * LoginFragment.refresh() calls this.
      */
     public void showLoginFragment() {
